The resource test walks every nested class of the generated R class but skips R.styleable completely. Nothing checks that a styleable array holds attribute resources, or that each styleable index field gives that attribute's position in its array. The only check is a hand-written one for the three ad attributes in AdsAttrs. A wrong index in any other styleable, or an index field that belongs to no array entry, would pass unnoticed. The comment that justifies the skip also says those arrays are not resource ids, which is wrong: they hold attribute ids. Every styleable should get the same scrutiny as the other R types.

Right now idsKept loops over R.class.getClasses() and, for every class except R.styleable, checks each public field. It reads the field's int value, asks the resources for that id's name, replaces the dots with underscores and expects "com_valvovan_bb:" plus the class's simple name and the field name. For R.styleable the ternary passes an empty Field array, so that class contributes nothing. The comment says this is because its fields are int arrays and attribute indexes, not resource ids.

That reason only half holds. The index fields really are not resource ids; they are positions. The array fields, though, are arrays of attribute resource ids. More importantly, the pairing between arrays and indexes is exactly what a view reading attributes through obtainStyledAttributes depends on. adAttributes shows this: it builds an attribute set for adSize, adSizes and adUnitId, reads through R.styleable.AdsAttrs and the three index fields, and expects "abc". That proves the pairing for one styleable only. Every other styleable in the merged R class, including those from libraries, is never checked. An index that selects the wrong slot, or an array entry that is not an attribute at all, would pass the whole suite.

I could make idsKept handle R.styleable inline, but its single assertion shape does not fit. It does one name comparison per field, and styleables need one check per array element plus a cross-reference to another field. A separate test keeps idsKept's simple loop unchanged and makes a styleable failure show up under its own name. So idsKept keeps skipping R.styleable, and its comment now says why correctly: the arrays hold attribute ids and the indexes point into them, and a dedicated test covers them.

I also avoid parsing index field names to find the array they belong to. Styleable names can contain underscores, so splitting "X_Y_z" at the first underscore is ambiguous. Searching for the longest matching array name works but is fiddly. Going the other way is unambiguous. For each int[] field and each position i, I take the attribute id stored there and first require getResourceTypeName to be "attr". I then build the name the index field must carry: the array's field name, an underscore, and the attribute's entry name. For attributes from another package, such as the framework, that package name and an underscore come before the entry. Dots become underscores, as idsKept already does for names. R.styleable.class.getField(name) must exist and hold i. A missing field throws NoSuchFieldException, which fails the test just as a Resources.NotFoundException fails idsKept today.

This reverse walk alone would miss an index field that matches no array entry. So I count the int fields and the total length of all arrays and require the two to be equal. The resource compiler emits exactly one index field per attribute per array. An attribute shared by two styleables gives two index fields and two array entries, so the counts still agree. Testing the field type with int.class separates indexes from the int[] arrays without relying on names.

Package handling follows what idsKept already assumes. It expects every field, including those from libraries, to resolve under "com_valvovan_bb", so library attributes in this Robolectric setup probably report the app's own package. Those get the bare entry name. Framework attributes probably report "android", which gives suffixes like "android_layout_width". That matches the usual naming of framework attributes inside app styleables, but it still has to be checked against whatever framework attributes these styleables contain.

For an example, take AdsAttrs. Today idsKept leaves it untouched, and only adAttributes checks it. Under the new test, each element of R.styleable.AdsAttrs must be an attr. If adSize sits at position 0, the test looks up the field "AdsAttrs_adSize" and requires its value to be 0, and the same goes for adSizes and adUnitId at their positions. A second example: suppose some library styleable had an index field one off from its array slot. Today nothing notices. With the new test, the assertion message names that field and shows the expected and actual positions.

adAttributes stays as it is, because it checks the values actually read through a TypedArray, which is more than name bookkeeping. The new test reuses the application context field, so no setup changes. The header comment says one context serves all four tests; with a fifth test that count becomes false and has to read five. The header's list of what the suite checks also gains styleables.

The new method uses only what the file already uses, apart from app.getPackageName(): reflection through Field, the Resources returned by app.getResources(), and JUnit's assertEquals, including the overload that takes a message and two longs, so the failing field is named. No import is needed, since the file already writes Android types like android.content.res.TypedArray fully qualified inline, and Resources can be written the same way.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests check the app's manifest launch entry, its resource ids and its ad layouts and
- * attributes against the generated R class. One application context, held in a field, serves all
- * four tests. The launch intent drives both the activity setup and the ActivityInfo lookup.
+ * Robolectric tests check the app's manifest launch entry, its resource ids and styleables and its ad
+ * layouts and attributes against the generated R class. One application context, held in a field,
+ * serves all five tests. The launch intent drives both the activity setup and the ActivityInfo lookup.
  */
 package com.valvovan.bb;
 
@@ -38,8 +38,8 @@
     @Test
     public void idsKept() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
-            // R.styleable is skipped because its fields are int arrays and attribute indexes, not
-            // resource ids.
+            // R.styleable is skipped because its fields are int arrays of attribute ids and indexes
+            // into them, not resource ids of their own; styleablesKept checks those.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 // For example, "com.valvovan.bb:id/x" becomes "com_valvovan_bb:id/x", so each
                 // field must resolve to the resource of its own type and name.
@@ -47,6 +47,34 @@
                         app.getResources().getResourceName(field.getInt(null)).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void styleablesKept() throws Exception {
+        android.content.res.Resources res = app.getResources();
+        int indexes = 0;
+        int entries = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexes++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            entries += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                // An index field is named after its array and the attribute, with the package first
+                // for attributes of other packages, so "android:attr/layout_width" in AdsAttrs would
+                // give "AdsAttrs_android_layout_width". It must hold the attribute's position.
+                String pkg = res.getResourcePackageName(attrs[i]);
+                String attr = (pkg.equals(app.getPackageName()) ? "" : pkg + "_")
+                        + res.getResourceEntryName(attrs[i]);
+                String name = field.getName() + "_" + attr.replace('.', '_');
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+            }
+        }
+        // Every index field must belong to some array entry, so none is left pointing nowhere.
+        assertEquals(entries, indexes);
     }
 
     @Test
